The contact picker only lets people tick contacts one row at a time. Picking a whole department, or everyone matched by a search, means scrolling and tapping every checkbox. The list needs a way to tick or untick every contact it currently shows in one step, and a way to tell whether all of them are ticked so a "select all" control can show its state. Selections on contacts hidden by the current filter must stay as they are. The selected ids and names handed to the next screen must stay paired, each name at the same position as its id.

Today the only way a contact enters the selection is the checkbox listener built in getView. On a tick it reads the id through the captured position and the name from the row's TextView, and appends both to result_id and result_name. On an untick it calls remove(Object) on each list separately. The adapter has no method that changes the selection as a whole, so any bulk action would have to repeat that logic outside the adapter, working directly on the public lists.

The activity reads both lists by concatenating them into intent extras, so it relies on their order and on the two lists lining up. The header comment on the fields already says result_name holds the matching names in tick order. The current untick path does not fully honour that. result_name.remove(items1) removes the first entry equal to the shown name, not the entry that belongs to the id being removed.

Here is a concrete case. Suppose contact 1 and contact 3 are both shown as "Amy" and contact 2 as "Bob", and they are ticked in the order 1, 2, 3. The lists are ids [1, 2, 3] and names [Amy, Bob, Amy]. Unticking contact 3 today removes id 3 and the first "Amy". That leaves ids [1, 2] and names [Bob, Amy], so the names no longer sit beside their ids. Once bulk untick exists this path will run many times in a row, so the pairing has to be fixed as part of the same work.

The bulk operations should act on the list the adapter currently holds. The activity calls updateListView(filterDateList) when the user filters, so the current list is exactly what the user sees. A "select all" should tick those rows, and a "deselect all" should untick only those rows. Ticks on contacts filtered out of view stay untouched. That matches the promise in the updateListView comment that ticks carry over across list replacements.

I plan three public methods: selectAll, deselectAll and isAllSelected. The first two loop over list and then call notifyDataSetChanged. The rebind then sets every visible checkbox from result_id.contains, with the listener detached first as getView already does, so the refresh does not feed back into the lists. isAllSelected returns false for an empty list. It makes little sense for a "select all" control to show as checked when nothing is listed. Otherwise it checks every current row's converted id against result_id.

To keep the single-row and bulk paths identical, I will move the pairing logic into two private helpers, addSelection and removeSelection, each taking a PersonalNumberBean. The checkbox listener then calls them with list.get(position), the same bean it reads the id from today.

addSelection converts the id with ToStrUtil.Method, as the field comment requires so that the contains check in getView finds it. It appends the id and the name only when the id is not already present. The name it stores is ToStrUtil.Method(bean.getName()). That is exactly the text getView puts into holder.name, so for a row tap the stored name is the same string the listener reads from the TextView today. Building it from the bean also lets selectAll add names for rows that have never been bound to a view.

The duplicate guard matters for selectAll. Without it, calling selectAll twice, or after some rows were ticked by hand, would append the same id again. Then a later untick would remove only one copy, and the row would still show as checked. With the guard, ids already selected keep their place, and the remaining rows are appended in list order.

removeSelection finds the id's index with indexOf and removes that index from both lists. The name removed is therefore always the one stored alongside the id. In the "Amy" example, unticking contact 3 now removes index 2 from both lists, leaving ids [1, 2] and names [Amy, Bob]. An id that was never added gives index -1, and nothing happens, which matches the current behaviour of remove(Object) for values that are absent.

Because result_name is public, something outside could in principle have shortened it. I will therefore remove the name only when the index is within its size, rather than risk an IndexOutOfBoundsException from a mismatch the adapter did not cause.

I considered leaving the listener as it is and writing the bulk methods separately. That would keep two slightly different rules for the same lists, one pairing by index and one removing names by value. The lists would drift apart whenever a user mixed row taps with bulk actions. I also considered replacing the two lists with a map from id to name. The activity reads result_id and result_name by name and relies on their toString form, though, so the fields and their element type have to stay as they are.

For callers, the visible changes are these. There are three new public methods. Unticking a contact whose shown name is shared with another ticked contact now removes that contact's own name rather than the first equal one. A single id can no longer appear twice. Single ticks still append at the end, so the order of the selection and the intent extras built from it are unchanged for one-by-one use. getView's binding, the section header logic, getPositionForSection and the activity's updateListView call all stay as they are.

One edge case to note is that selectAll on an empty list adds nothing and still calls notifyDataSetChanged, which is harmless. deselectAll after a filter leaves hidden ticks in place, which is the intended behaviour, and isAllSelected then reports only on the visible rows. The comment on the class and the comment on the fields both describe the selection only in terms of single-row ticks and tick order. I will update them to mention bulk selection, the index pairing and the at-most-once rule, so they stay true.

A test should check several things. selectAll on a list of three unticked beans gives three ids and three names in list order, and isAllSelected then returns true. Calling selectAll a second time changes nothing. deselectAll after a filter removes only the filtered beans' ids and keeps the others. The "Amy" scenario leaves ids [1, 2] with names [Amy, Bob]. isAllSelected is false for an empty list.

@@ -4,7 +4,9 @@
  * already being ordered by getSortLetters, since getPositionForSection returns the first row whose
  * letter matches. Ticking or unticking a row adds or removes that contact's id and shown name in
  * result_id and result_name, which callers read as the current selection, and result_id also
- * decides each row's checked state when views are recycled.
+ * decides each row's checked state when views are recycled. selectAll and deselectAll do the same
+ * for every row of the current list at once, and isAllSelected tells whether all of them are
+ * ticked; the two lists always stay paired index for index.
  */
 package com.zt.zoa.adapter;
 
@@ -35,7 +37,8 @@
 	private List<PersonalNumberBean> list;
 	/**
 	 * Selected ids, kept in ToStrUtil.Method form so the contains check in getView finds them;
-	 * result_name holds the matching displayed names in tick order.
+	 * result_name holds the matching displayed names in tick order, index for index, and an id
+	 * appears at most once.
 	 */
 	public List<String> result_id = new ArrayList<String>();
 	public List<String> result_name = new ArrayList<String>();
@@ -53,6 +56,44 @@
 	public void updateListView(List<PersonalNumberBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every contact in the current list, for example the filtered rows after
+	 * updateListView. Contacts already ticked keep their place; the others are appended in list
+	 * order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			addSelection(list.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every contact in the current list. Ticks on contacts that are not in the current
+	 * list, such as ones hidden by a filter, stay.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			removeSelection(list.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the current list has at least one contact and all of them are ticked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!result_id.contains(ToStrUtil.Method(list.get(i).getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,27 +151,43 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The contact is read again at tap time through the captured position; its stored
+				// name is the same ToStrUtil.Method text the row shows.
 				if (isChecked == true) {
-
-					// The id is read again at tap time through the captured position, and the name
-					// from the row's TextView, which holds the ToStrUtil.Method text set above.
-					String items =list.get(position).getId(); 
-					String items1 =holder.name.getText().toString();
-					result_id.add(ToStrUtil.Method(items));
-					result_name.add(items1);
+					addSelection(list.get(position));
 				} else{
-
-					String items =list.get(position).getId(); 
-					String items1 =holder.name.getText().toString();
-					// remove(Object) deletes only the first equal entry; unticking a value that
-					// was never added changes nothing.
-					result_id.remove(ToStrUtil.Method(items));
-					result_name.remove(items1);
+					removeSelection(list.get(position));
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Ticks one contact unless its id is already ticked, storing the id and the shown name at the
+	 * same index.
+	 */
+	private void addSelection(PersonalNumberBean bean) {
+		String id = ToStrUtil.Method(bean.getId());
+		if (!result_id.contains(id)) {
+			result_id.add(id);
+			result_name.add(ToStrUtil.Method(bean.getName()));
+		}
+	}
+
+	/**
+	 * Unticks one contact, removing its id and the name stored at the same index; a contact that
+	 * was never ticked changes nothing.
+	 */
+	private void removeSelection(PersonalNumberBean bean) {
+		int index = result_id.indexOf(ToStrUtil.Method(bean.getId()));
+		if (index >= 0) {
+			result_id.remove(index);
+			if (index < result_name.size()) {
+				result_name.remove(index);
+			}
+		}
 	}
 	
 	/**
